Several tests of the lesson-map screen click a control and check the result, but they would still pass if no child could use that control. The clicks go through even on hidden views. Most of these tests never confirm that the expected state was absent before the click, and the second lesson opened is checked only for its id and title, not its screen or level. Make the click tests prove that the control is visible and responds, that the click causes the result, and that every opened lesson gets the full check. Keep all present checks.

The click tests in this class all find a view and call performClick on it directly. That call runs the view's click listener whatever the view's visibility, and it reports through its return value whether a listener was there at all. The present lines ignore that value and never look at the visibility, so a click in a test succeeds in places where a finger on the screen could not.

Start shows this best. With level 2 and progress 3 the test clicks btnStart and expects course 4. Suppose the screen sets btnStart to INVISIBLE at that progress but leaves its listener attached. Under the present lines performClick still fires, the intent still carries course_id 4 and the title "Φρούτα", and the test passes although nobody could press the button. With the visibility compared to View.VISIBLE before the click, the same screen fails at once.

The second weakness is about cause. The close-button test clicks, moves the clock two seconds on and asserts that relExplainer is INVISIBLE. If the panel never appears in the first place, that assertion holds just as well. The back test has the same shape: it asserts form.isFinishing after the click without establishing that the form was not already finishing. The locked-lesson test reads the latest toast after its click, so a toast raised during setup with the same words would satisfy it.

The third weakness is in the test that opens two lessons. The first intent is checked for its target class, its level, its course id and its title. The second, from the right slot of row 0, is checked only for course id 2 and the title "Χρώματα (2)". If the row listener forgot the level extra, getIntExtra("level", 0) would give 0 instead of 2 and no present line would notice. Nor would any line notice if that click started some other activity with the same two extras.

For the clicks I want one small helper that takes a parent view and an id, like the existing visibility helper, and uses that helper to require View.VISIBLE. It then asserts that performClick returns true. Repeating the pair of assertions in each test would work too, but the next click test would easily omit them. The listener check is partly redundant where a later assertion needs an effect, but it gives a clearer failure: a missing listener is reported at the click and not as a null intent further down.

I consider isShown instead of the view's own visibility, since it also takes the parents into account. It does not suit the rows, though. The clicked rows come from the row helper, which probably returns views that are not attached to the window, and isShown is false for a detached view however visible it is. So the helper checks only the view that is clicked. A hidden parent can still slip past it, and the one parent whose state matters most here, the explainer panel, gets its own explicit assertion.

For the panel I move the main looper's clock two seconds on before asserting that it is VISIBLE. I do not know from these lines whether the panel opens with an animation or is simply there from the start, and the extra step makes the check sound in both cases. After that the test clicks and moves the clock as it does today, so INVISIBLE at the end is now a real change of state.

For the opened lessons a second helper takes the expected level, course and title, and checks the target class and all three extras. It also asserts that nothing further is queued. nextStartedActivity removes the intent it returns, so a second read right after the first is null when the click started exactly one activity; a listener that fires twice would leave one behind. Start then expects level 2, course 4 and "Φρούτα", and the row click expects level 2, course 2 and "Χρώματα (2)". Every value asserted today stays, and the row click gains the class and level checks.

The starting conditions are cheap to state. Before Start is clicked the started-activity queue must be empty, before the locked slot is clicked the count of shown toasts must be 0, and before the back button is clicked isFinishing must be false. The locked-lesson test already asserts that the queue is empty after its click, so setup evidently starts nothing there, and I expect the same of level 2. The toast count is better than resetting the toasts, because a reset would hide a stray message where the count exposes it.

The screen itself needs no change for this, and the only new import is assertFalse. These tests should keep passing if the screen behaves as their names say. If one of the new assertions fails, the thing to look at is the screen and not the assertion, because each one states only what a child needs in order to tap the control and get that result. The clicks that remain in the class all go through the same helper, so none of them is left with the weaker check.

@@ -18,6 +18,7 @@
 import com.ixtebex.greekforkid.R
 import common.ProgressStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,28 @@
     private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
 
     private fun explainer(form: VocabMapForm) = text(form.window.decorView, R.id.txtExplain)
+
+    /**
+     * performClick runs the listener even on a hidden view, and returns false when there is no
+     * listener. So every click first checks that the view itself is visible, then the result.
+     */
+    private fun click(view: View, id: Int) {
+        assertEquals(View.VISIBLE, visibility(view, id))
+        assertTrue(view.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * nextStartedActivity takes the intent off Robolectric's queue, so the last check sees only
+     * what a click started beyond the one review.
+     */
+    private fun assertOpensReview(form: VocabMapForm, level: Int, course: Int, title: String) {
+        val intent = shadowOf(form).nextStartedActivity
+        assertEquals(ReviewWordsForm::class.java.name, intent.component!!.className)
+        assertEquals(level, intent.getIntExtra("level", 0))
+        assertEquals(course, intent.getIntExtra("course_id", 0))
+        assertEquals(title, intent.getStringExtra("course_title"))
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
 
     @Test
     fun lessonMapShowsTheLevelsLessonsUnlockedUpToTheProgress() {
@@ -121,7 +144,11 @@
     @Test
     fun theExplainersCloseButtonSlidesItAway() {
         val form = start(level = 1)
-        form.findViewById<View>(R.id.btnCloseExplainer).performClick()
+        // The panel must be up before the click, or finding it hidden afterwards proves nothing.
+        // The clock is moved first so that any opening animation is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, visibility(form.window.decorView, R.id.relExplainer))
+        click(form.window.decorView, R.id.btnCloseExplainer)
         // The slide-out runs on the main looper's clock, so the clock is moved two seconds ahead
         // before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -131,19 +158,14 @@
     @Test
     fun startAndUnlockedLessonsOpenTheReviewOfThatLesson() {
         val form = start(level = 2, progress = 3)
-        form.findViewById<View>(R.id.btnStart).performClick()
-        // Start opens lesson progress + 1, here 3 + 1 = 4. nextStartedActivity takes the intent
-        // off Robolectric's queue, so the second read sees only the row click.
-        var intent = shadowOf(form).nextStartedActivity
-        assertEquals(ReviewWordsForm::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("level", 0))
-        assertEquals(4, intent.getIntExtra("course_id", 0))
-        assertEquals("Φρούτα", intent.getStringExtra("course_title"))
-
-        row(form, 0).findViewById<View>(R.id.txtRight).performClick()
-        intent = shadowOf(form).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("course_id", 0))
-        assertEquals("Χρώματα (2)", intent.getStringExtra("course_title"))
+        // Setup itself opens nothing, so each review found below comes from its click.
+        assertNull(shadowOf(form).nextStartedActivity)
+        click(form.window.decorView, R.id.btnStart)
+        // Start opens lesson progress + 1, here 3 + 1 = 4.
+        assertOpensReview(form, level = 2, course = 4, title = "Φρούτα")
+
+        click(row(form, 0), R.id.txtRight)
+        assertOpensReview(form, level = 2, course = 2, title = "Χρώματα (2)")
     }
 
     @Test
@@ -151,7 +173,9 @@
         val form = start(level = 1, progress = 3)
         // At progress 3 the current lesson is 4, so slot 7 on row 3's left is locked. The toast
         // names lesson 4, and the started-activity queue stays empty.
-        row(form, 3).findViewById<View>(R.id.btnLeft).performClick()
+        // No toast may have been shown yet, so the text read below comes from this click.
+        assertEquals(0, ShadowToast.shownToastCount())
+        click(row(form, 3), R.id.btnLeft)
         assertEquals("Your current lesson: 'Φρούτα'.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
     }
@@ -179,7 +203,8 @@
         val banner = form.findViewById<android.view.ViewGroup>(R.id.adContainer).getChildAt(0)
         assertTrue(banner is AdView)
         assertEquals(View.GONE, banner.visibility)
-        form.findViewById<View>(R.id.btnBack).performClick()
+        assertFalse(form.isFinishing)
+        click(form.window.decorView, R.id.btnBack)
         assertTrue(form.isFinishing)
     }
 }
